When the stored shop, or the shop currently selected, is no longer in the loaded shop list, the service ends up in a broken state. At start it reports success with no selection and still points the core private domain at the missing shop. The loader path hands a null shop to onShopSelectionCompleted, and after a reload it keeps reporting a shop that no longer exists. Such a shop should count as gone. The stored choice should be dropped and the user asked to pick again. A shop that is still offered should match the freshly loaded list.

The service resolves the user's stored shop id in two places. One is the synchronous start path in setupShopSynchronously. The other is the loader path in onShopConfigurationLoaded. Neither one handles a stored id that the loaded list no longer contains. The documentation admits this: a stored id that matches no configuration "still returns true but leaves the selection null", and on the async path onShopSelectionCompleted "then receives null". Shop lists come from the server, so a shop can be withdrawn between sessions. The stored user setting then points at a domain that does not exist.

Take the synchronous path with a stored id of 7 and private shops 3 and 9 in the list. Today getShopConfiguration(_shopConfigs, 7) returns null. The method still calls core.setPrivateDomainId(7), refreshes the UI language and returns true. The caller gets true, isShopSelected() is false, getSelectedShopId() is -1, and the core service talks to a private domain that is gone. The app probably checks isShopSelected() after start and recovers from that. But the return value is wrong, the domain id is wrong, and the stored setting stays stale for every later start.

The async path is worse. If no shop is selected yet, the same stale id produces onShopSelectionCompleted(null). That tells the manager the selection succeeded and gives it nothing to work with. If a shop is already selected, the code only compares id sets through haveShopsChanged. It never checks that the selected shop itself is still in the list. Say shop 7 is selected, the stored ids are {3, 7} and the new list has {3, 9}. Today onShopsChanged({3, 9}) fires, while _selectedShopConfig still holds the old object for 7. getSelectedShopId() keeps returning 7, so analytics keeps tagging events with a shop that no longer exists.

There is also a quieter inconsistency. The synchronous path looks the stored id up in the full list of every domain type. The async path looks it up among PRIVATE configurations only. Only private shops are ever offered for selection, so a stored id should only ever resolve against that subset. I want both paths to use the same rule, and the private-only filter is written twice already, in onShopConfigurationLoaded and getSelectableShopConfigurations. I will pull that filter into one private static helper, used by both of those methods and by setupShopSynchronously. Then "selectable" has one definition.

For a stored shop that cannot be resolved, the behaviour I want is to treat it like autosense. The existing flows already treat autosense as "the user has to choose", so I reuse that meaning. A small private helper sets the user's selected shop id back to App.AUTOSENSE_SHOPID and saves the user. It uses the same setSelectedShopId and save calls commitShopChange uses. Without this reset, every start and every load would hit the same dead id again. Persisting autosense is a real behaviour change: a user whose shop disappears is asked again on the next start too, not just once. I think that is right, because nothing would ever make the old id valid again.

I also considered keeping the stored id untouched and only skipping the selection in memory. That would give the same prompt each time, and if the user backed out of the chooser the app would keep prompting. Resetting to autosense describes the real state. The next successful selection goes through startShopChange and commitShopChange, which store the new id as they do today.

In setupShopSynchronously the non-autosense branch now looks up the stored id among the selectable configurations. If nothing matches, it clears the selection, forgets the stored shop and returns false, before touching the private domain id or the UI language. Domain ids for user and analytics are still pushed beforehand, as they already are for autosense. For the example above, the method now returns false, leaves the selection null, does not call setPrivateDomainId(7), and leaves the user on autosense. When the id does match, the result is the same as today: selection set, private domain id set, language refreshed, true returned.

In onShopConfigurationLoaded the not-yet-selected branch changes the same way. A stored id with no private match forgets the stored shop and calls onShopSelectionNeeded with the selectable list, instead of onShopSelectionCompleted(null). That keeps the Callback contract of exactly one of the three result methods per loaded list, and onShopSelectionCompleted never receives null from this path any more.

The already-selected branch first resolves the selected id against the new selectable list. If the shop is gone, the selection is cleared and the stored shop forgotten. The domain ids are pushed again from the new list, because a list that lost the selected shop may also carry new user or analytics entries. Then onShopSelectionNeeded is called with the remaining selectable shops. If the shop is still there, I replace _selectedShopConfig with the entry from the new list, so getSelectedShopConfiguration and getShopConfigurations describe the same data. Then the existing haveShopsChanged logic picks between onShopsChanged and onShopSelectionCompleted, exactly as before. I assign the field directly rather than going through selectShopConfiguration. That avoids an extra UI language refresh on every reload, since the current behaviour never refreshes language there either.

With the example of selected 7, stored {3, 7} and new list {3, 9}, the new code reports onShopSelectionNeeded({3, 9}), isShopSelected() becomes false and getSelectedShopId() returns -1. With selected 3 and the same list, the selection is refreshed to the new object for 3. haveShopsChanged still compares {3, 9} to {3, 7} and reports onShopsChanged({3, 9}), as it does today.

The private domain id in the core service is not reset when a selection is dropped. I do not know of a value that means "no private domain", and a new choice always goes through updateSelectedDomainId or commitShopChange, which overwrite it. Nothing reads a private domain while no shop is selected, as far as this service is concerned. I leave the shop-change transaction methods alone. If a reload withdraws the shop remembered in _previousShopId, rollbackShopChange already ends with a null selection, which matches "that shop is gone". One related gap I see but am not fixing here: startShopChange with an unknown id still selects null, and commitShopChange would then fail.

Several comments become false and need mending. These are the class overview, the Callback description, the setupShopSynchronously documentation, the onShopConfigurationLoaded documentation, and the inline notes about the stored id lookup and about domain ids being pushed only on the first selection. The getSelectableShopConfigurations documentation stays accurate: it still builds a new list on each call. I keep it and let the method delegate to the shared filter.

Tests should pin down several cases. The synchronous path with a stored id missing from the private shops should return false, select nothing, not call setPrivateDomainId, and leave the user on autosense. A stored id that belongs only to a non-private configuration should also count as missing on the synchronous path. The async path with nothing selected and a missing stored id should produce onShopSelectionNeeded, not onShopSelectionCompleted(null). The async path with a selected shop that disappears should produce onShopSelectionNeeded and clear the selection. A selected shop that survives should be replaced by the new list's object, with the onShopsChanged versus onShopSelectionCompleted decision unchanged. The autosense cases and the matching-id cases should give the same results as today.

@@ -5,7 +5,9 @@
  * selected shop. The selected shop comes from the stored user setting, and the autosense value
  * means the user has to choose. A shop change is a transaction: startShopChange selects the new
  * shop and keeps the old id, then commitShopChange saves it or rollbackShopChange restores the old
- * one. Domain ids kept in shared preferences let a later load detect a changed shop list.
+ * one. Domain ids kept in shared preferences let a later load detect a changed shop list. A
+ * stored or selected shop that the loaded list no longer offers as a private shop is dropped: the
+ * user setting goes back to autosense and the user is asked to choose again.
  */
 package com.pelmeria.android.service.shopselection;
 
@@ -37,7 +39,9 @@
 
     /**
      * onShopConfigurationLoaded calls one of the last three methods per loaded list; load failures
-     * reported by the loader go to onShopSelectionError.
+     * reported by the loader go to onShopSelectionError. onShopSelectionNeeded is also called when
+     * the stored or selected shop is no longer offered, and onShopSelectionCompleted never
+     * receives null from a load.
      */
     public interface Callback {
         void onShopSelectionError(CoreError error);
@@ -132,10 +136,11 @@
 
     /**
      * Returns true only when the configuration resource is available, loads, and the user has a
-     * stored shop other than autosense; the selection, private domain id and UI language are then
-     * set up. A stored id that matches no configuration still returns true but leaves the
-     * selection null. Returns false when the resource is unavailable, when the shop is autosense,
-     * or when loading throws a CoreException, which is only logged.
+     * stored shop other than autosense that the list still offers as a private shop; the
+     * selection, private domain id and UI language are then set up. A stored id that matches no
+     * private configuration is reset to autosense on the user and returns false with no selection,
+     * leaving the private domain id untouched. Returns false when the resource is unavailable,
+     * when the shop is autosense, or when loading throws a CoreException, which is only logged.
      */
     public boolean setupShopSynchronously(Context context) {
 
@@ -169,7 +174,14 @@
                 User user = _app.getUser_2();
                 int shopId = user.getSelectedShopId();
                 if (shopId != App.AUTOSENSE_SHOPID) {
-                    _selectedShopConfig = getShopConfiguration(_shopConfigs, shopId);
+                    // The stored id is looked up among private shops only, as in setupShop; a shop
+                    // that is no longer offered is forgotten so the user is asked to choose again.
+                    _selectedShopConfig = getShopConfiguration(filterSelectable(_shopConfigs), shopId);
+                    if (_selectedShopConfig == null) {
+                        forgetStoredShop();
+                        return false;
+                    }
+
                     CoreService core = _app.getCoreService();
                     core.setPrivateDomainId(shopId);
 
@@ -187,34 +199,44 @@
 
     /**
      * Only PRIVATE configurations are offered to the user as choices. With a shop already selected
-     * it only reports: onShopsChanged when the stored id set differs, else the current shop again.
-     * Otherwise it pushes domain ids, then either asks the user to choose (autosense) or selects
-     * the stored shop and reports completion.
+     * it first checks that the new list still offers it: if not, the selection and the stored
+     * shop are dropped, domain ids are pushed and the user is asked to choose. A shop still offered
+     * is replaced by its entry from the new list and reported: onShopsChanged when the stored id
+     * set differs, else the current shop again. Otherwise it pushes domain ids, then either asks
+     * the user to choose (autosense or a stored shop no longer offered) or selects the stored shop
+     * and reports completion.
      */
     private void onShopConfigurationLoaded(ShopConfigurationList shopConfigurationList, Callback callback) {
 
         _shopConfigs = Arrays.asList(shopConfigurationList.getShopConfigurations());
-        List<ShopConfiguration> selectableShopConfigs = new ArrayList<ShopConfiguration>();
-        for (ShopConfiguration shopConfig : shopConfigurationList.getShopConfigurations()) {
-            if (shopConfig.getType() == DomainType.PRIVATE) {
-                selectableShopConfigs.add(shopConfig);
-            }
-        }
+        List<ShopConfiguration> selectableShopConfigs = filterSelectable(_shopConfigs);
 
         if (isShopSelected()) {
 
-            // a shop is already selected: report it again unless the shop list has changed
-
-            if (haveShopsChanged(shopConfigurationList)) {
-                callback.onShopsChanged(selectableShopConfigs);
+            // a shop is already selected: make sure the new list still offers it, then report it
+            // again unless the shop list has changed
+
+            ShopConfiguration currentShopConfig = getShopConfiguration(selectableShopConfigs, getSelectedShopId());
+            if (currentShopConfig == null) {
+                // the selected shop has been withdrawn: drop it and ask for a new choice
+                _selectedShopConfig = null;
+                forgetStoredShop();
+                setCoreDomainIds(_shopConfigs);
+                callback.onShopSelectionNeeded(selectableShopConfigs);
             } else {
-                callback.onShopSelectionCompleted(getSelectedShopConfiguration());
+                // keep the entry from the new list so it matches getShopConfigurations
+                _selectedShopConfig = currentShopConfig;
+                if (haveShopsChanged(shopConfigurationList)) {
+                    callback.onShopsChanged(selectableShopConfigs);
+                } else {
+                    callback.onShopSelectionCompleted(getSelectedShopConfiguration());
+                }
             }
         } else {
 
             CoreService core = _app.getCoreService();
-            // Domain ids are only pushed here on the first selection; with a shop already selected
-            // the ids set earlier stay in place.
+            // Domain ids are pushed here on the first selection and when the selected shop is
+            // withdrawn; with a shop still selected the ids set earlier stay in place.
             setCoreDomainIds(_shopConfigs);
 
             User user = _app.getUser_2();
@@ -222,9 +244,14 @@
             if (shopId == App.AUTOSENSE_SHOPID) {
                 callback.onShopSelectionNeeded(selectableShopConfigs);
             } else {
-                // The stored id is looked up among private shops only; an id that matches none
-                // leaves the selection null, and onShopSelectionCompleted then receives null.
+                // The stored id is looked up among private shops only; a shop that is no longer
+                // offered is forgotten and the user is asked to choose again.
                 _selectedShopConfig = getShopConfiguration(selectableShopConfigs, shopId);
+                if (_selectedShopConfig == null) {
+                    forgetStoredShop();
+                    callback.onShopSelectionNeeded(selectableShopConfigs);
+                    return;
+                }
                 core.setPrivateDomainId(shopId);
 
                 _app.updateUILanguage(_app.getApplicationContext());
@@ -286,13 +313,7 @@
      * pick.
      */
     public List<ShopConfiguration> getSelectableShopConfigurations() {
-        List<ShopConfiguration> result = new ArrayList<ShopConfiguration>();
-        for (ShopConfiguration shopConfig : getShopConfigurations()) {
-            if (shopConfig.getType() == DomainType.PRIVATE) {
-                result.add(shopConfig);
-            }
-        }
-        return result;
+        return filterSelectable(getShopConfigurations());
     }
 
     public int getSelectedShopId() {
@@ -401,6 +422,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps only the PRIVATE configurations, the ones a user can pick, in their loaded order; the
+     * result is a new list each time.
+     */
+    private static List<ShopConfiguration> filterSelectable(List<ShopConfiguration> shopConfigs) {
+        List<ShopConfiguration> result = new ArrayList<ShopConfiguration>();
+        for (ShopConfiguration shopConfig : shopConfigs) {
+            if (shopConfig.getType() == DomainType.PRIVATE) {
+                result.add(shopConfig);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets the user's stored shop to autosense and saves the user, so later loads ask for a
+     * choice instead of looking for a shop the list no longer offers.
+     */
+    private void forgetStoredShop() {
+        User user = _app.getUser_2();
+        user.setSelectedShopId(App.AUTOSENSE_SHOPID);
+        user.save();
     }
 
     /**
